On the alarm ringtone picker, the hardware volume keys do nothing for the volume being chosen. They adjust a system volume instead, while the slider and the volume returned with the ringtone stay as they were.

While this screen is open, volume up and volume down should move the slider by a small step within its range, and keep moving it while held. The mute key should drop the slider to zero, and a second press should bring the previous level back. The system volume should no longer react to these keys here. All other keys must behave as before.

The class comment describes the screen's job: it previews the tapped ringtone at the volume of the slider and returns "selected_volume_level" on Back. The slider is therefore the only volume that matters here, yet the activity overrides no key callback. A press of a volume key falls through to the platform, which adjusts whichever audio stream it considers active. The user hears a preview, reaches for the nearest volume control, and changes something other than the alarm's volume.

The natural place to handle this is onKeyDown in the activity. The platform offers a key event to the focused view first, then to the activity, and only after that applies its own volume handling. If the activity returns true, the system volume is left alone. Setting volumeControlStream would be a smaller change, but it would only choose which system stream the keys adjust. The slider and the returned level would still not move, so it does not solve the problem.

Releases need the same care as presses. The platform also has default handling for the release of a volume key, so onKeyUp has to claim the same three key codes. Every other key goes to super in both callbacks, which keeps Back and keyboard navigation on their existing path. The binding is set to null in onDestroy, so onKeyDown falls back to super when there is no slider to move.

The step should depend on the slider's range, because I do not want to assume how large maxVolume is. I divide seekBar.max by 20 and raise the result to at least 1. With a maximum of 100 the step is 5. With a maximum of 15 the integer division gives 0, so the lower bound is what makes the key work at all. The slider has its own keyProgressIncrement, but that value depends on the order in which its maximum has been set, and a step computed here is easier to predict and test.

Take a slider with a maximum of 100 standing at 80. Today volume up leaves it at 80 and the system volume changes. With the new handling it goes to 85, and the system volume is untouched. At 98, the requested level is 103, which the SeekBar limits to 100. Near the bottom, volume down from 3 asks for -2 and ends at 0, assuming the slider keeps its usual minimum of zero. I read progress back after assigning it, so the model receives the limited value and never the raw one.

I write that value to model.volumeLevel explicitly. SeekBarProgressListener works on this activity's viewModel, and it probably stores the level as well, but a change made from code reaches a listener with fromUser set to false. I do not want the stored level to depend on how the listener treats that flag, and setting the same value twice is harmless. Whether a preview that is already playing changes loudness at once probably depends on that listener, so this still has to be checked on a device.

Mute needs a little state. When the level is above zero, the activity remembers it in volumeBeforeMute and moves the slider to 0. When the level is already zero, it goes back to the remembered value. From 80, the first press gives 0 and the second gives 80 again. If the slider reached zero without the mute key and nothing has been remembered, the field is still 0 and the press changes nothing. I prefer that to jumping to full volume, which would be an unpleasant surprise during a preview.

Holding a key produces repeated onKeyDown calls. For up and down this is welcome, since each repeat moves the slider one more step. For mute it would flip the level back and forth, so only the event with repeatCount equal to 0 toggles. The repeats are still consumed, so they do not leak through to the system volume. The remembered level lives only in the activity instance and is lost when the screen is recreated, which I accept for a convenience of this kind.

A test should launch the activity, send key events and compare the slider's progress with viewModel.volumeLevel after each one. It should cover a normal step up and down, both ends of the range, and a small maximum such as 15. For mute it should cover the round trip, a repeated event, and a press at zero with nothing remembered. It should also confirm that both callbacks return true for the three volume keys, and that an unrelated key leaves the slider where it is.

@@ -7,6 +7,7 @@
 import app.alarm.ui.SeekBarProgressListener
 import app.viewmodel.DaggerViewModelFactory as ViewModelFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
  * The alarm ringtone picker, opened from AddAlarmActivity with extras "selected ringtone id" and
  * "selected_volume_level". It lists the device's alarm ringtones, previews the one tapped at the
  * volume of the slider, and on Back returns result 1002 with "select ringtone" and
- * "selected_volume_level" (RingtoneSelectionHandler).
+ * "selected_volume_level" (RingtoneSelectionHandler). The hardware volume keys move the slider
+ * instead of the system volume while this screen is open.
  */
 class SelectRingtoneActivity : AppCompatActivity() {
 
@@ -30,6 +32,9 @@
     private var binding: ActivitySelectRingtoneBinding? = null
 
     private lateinit var daggerViewModelFactory: ViewModelFactory
+
+    // The level that the mute key last silenced; zero until it has been used.
+    private var volumeBeforeMute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,27 @@
         model.viewModelScope.launch(model.dispatcher.io) { model.loadRingtonesForUi() }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val seekBar = binding?.seekBar ?: return super.onKeyDown(keyCode, event)
+        val step = (seekBar.max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> changeVolume(seekBar.progress + step)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> changeVolume(seekBar.progress - step)
+            // A held key repeats; only its first event may toggle.
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (event.repeatCount == 0) toggleMute(seekBar.progress)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        // The release is consumed as well, or the system would still act on it.
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         // A preview stops when the screen leaves the foreground.
@@ -75,4 +101,25 @@
         binding = null
         viewModel = null
     }
+
+    private fun changeVolume(level: Int) {
+        val seekBar = binding?.seekBar ?: return
+        // The slider limits the level to its range, so the model takes the value from there.
+        seekBar.progress = level
+        viewModel?.volumeLevel?.set(seekBar.progress)
+    }
+
+    private fun toggleMute(currentLevel: Int) {
+        if (currentLevel > 0) {
+            volumeBeforeMute = currentLevel
+            changeVolume(0)
+        } else {
+            changeVolume(volumeBeforeMute)
+        }
+    }
+
+    private companion object {
+        // One press of a volume key moves the slider by this fraction of its range.
+        const val VOLUME_KEY_STEPS = 20
+    }
 }
